The all-vehicles dialog accepts its model names only when the list under `all_vehicle_models` is an `ArrayList`. A caller that passes `listOf("Model A", "Model B")` gets a `ClassCastException`, although the names are valid. Meanwhile, an `ArrayList` holding something other than strings is accepted and fails only when a row is bound. The dialog should accept any `List` of strings and show the names as they stood when the arguments were read. Any other value or element, including null elements, should be rejected at that point with an `IllegalArgumentException` that says what is wrong. The key stays required.

`initParams` reads the value stored under `all_vehicle_models`, asserts that it is not null and casts it to `ArrayList<String>`. On the JVM only the `ArrayList` part of that cast is checked, because the element type is erased. So the cast is strict about something the dialog does not need, the concrete list class, and silent about something it does need, the element type. Both halves of the problem come from that one expression.

The strict half is easy to hit from Kotlin. `listOf("Model A", "Model B")` returns the fixed-size list class behind `Arrays.asList`, which is serializable and implements `List`, but is not `java.util.ArrayList`. `listOf("Model A")` and `emptyList<String>()` return other classes again. All of them can be stored as a serializable argument, and all of them make the present cast throw a `ClassCastException` before anything is shown. Nothing in the dialog's contract warns the caller, since the header comment only speaks of a list.

The silent half is already admitted by the comment in `initParams`: a list with other element types passes and fails only when a row binds its item. Take `arrayListOf("Model A", 7)`. The present cast succeeds, `vehicleModels` holds an `Integer` at index 1, and the failure comes later, away from the code that read the argument. If that row is far down a long list, the failure probably waits until the user scrolls to it.

I want to check the value as a `List<*>` and copy it element by element into a new `ArrayList<String>`, checking each element on the way. With `listOf("Model A", "Model B")` the result is an `ArrayList` with the same two names in the same order. With `arrayListOf("Model A", 7)` the copy stops at index 1 with an `IllegalArgumentException` whose message is "all_vehicle_models must hold only strings, but element 1 is java.lang.Integer". Since every element is really checked, `@Suppress("UNCHECKED_CAST")` has no reason to stay.

A smaller change would be to cast to `List<String>` instead. That cures the `listOf` case, but the cast stays unchecked and wrong elements still slip through to the rows. Quietly dropping elements that are not strings, as `filterIsInstance` does, is also tempting, but then the dialog would show an incomplete list of vehicles and hide the caller's mistake. Converting elements with `toString()` has the same fault, because it would present the number 7 as a model name. Rejecting the argument is the honest answer here.

I keep the type of `vehicleModels` as `ArrayList<String>`. Only the incoming value needs to be looser, and whatever takes the field today gets the same type as before. The copy does have one effect that a caller could notice: `vehicleModels` is no longer the very object stored in the arguments. If a caller changes its list after the dialog has read it, the dialog keeps the names it read. I consider that the better behaviour, because rows should not depend on a list that somebody else can still modify, and the field's comment should say so.

Some edge cases follow from this. An empty list of any class gives an empty `ArrayList`, so the dialog opens without rows. A null element fails the string check and is reported as "element 0 is null" when it comes first. A value that is not a list at all, such as a plain string, used to end in a `ClassCastException` and now ends in an `IllegalArgumentException` that names the class found. A missing key still trips the non-null assertion, because I leave that requirement alone.

The checking and copying fits in the companion object, which is empty at the moment. It needs no fragment state, and as an `internal` function it can be tested without showing a dialog. The key moves there as a private constant with the same text, because both the lookup and the two messages need it. `ShopFragmentFactory` creates the dialog through the constructor without arguments, and that stays possible. The header comment also has to state which values are accepted, since it is the only description of the argument that a caller gets.

A test should pin down that `listOf("Model A", "Model B")`, a single-element `listOf` and `emptyList<String>()` are all accepted with contents and order intact. It should check that changing the source list afterwards leaves the copy untouched. It should also check that `arrayListOf("Model A", 7)`, a list with a null element and a plain string each raise `IllegalArgumentException`, and that the message for the mixed list names element 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists vehicle model names passed in through the arguments. initParams
- * reads the list stored under the key all_vehicle_models before initViews hands it to the adapter,
- * so the arguments must carry that key or the non-null assertion throws. initViews also sets a
- * vertical layout with spacing below each row, and initData wires the close button to dismiss the
- * dialog.
+ * copies the list stored under the key all_vehicle_models before initViews hands it to the adapter,
+ * so the arguments must carry that key or the non-null assertion throws. Any List of strings is
+ * accepted there; another kind of value or element is rejected with an IllegalArgumentException.
+ * initViews also sets a vertical layout with spacing below each row, and initData wires the close
+ * button to dismiss the dialog.
  */
 package com.dorromex.youchelai.shop.detail
 
@@ -25,18 +26,18 @@
 
   /**
    * The whole list is replaced in initParams, so this empty default lasts only until the arguments
-   * are read.
+   * are read. The replacement is a copy, so later changes to the caller's list do not reach the
+   * dialog.
    */
   private var vehicleModels = ArrayList<String>()
 
   private val adapter = VehicleModelAdapter()
 
-  @Suppress("UNCHECKED_CAST")
   override fun initParams(savedInstanceState: Bundle?) {
     super.initParams(savedInstanceState)
-    // The generic cast is unchecked, so a serialized list holding other element types passes here
-    // and fails only when a row binds its item as a String.
-    vehicleModels = ArgumentReader(this).getSerializable("all_vehicle_models")!! as ArrayList<String>
+    // Callers may store any List implementation, for example the result of listOf, so the value is
+    // checked and copied instead of being cast to ArrayList.
+    vehicleModels = copyModelNames(ArgumentReader(this).getSerializable(KEY_VEHICLE_MODELS)!!)
   }
 
   override fun getLayoutId() = R.layout.shop_dialog_all_vehicles
@@ -78,5 +79,30 @@
     }
   }
 
-  companion object
+  companion object {
+
+    private const val KEY_VEHICLE_MODELS = "all_vehicle_models"
+
+    /**
+     * Copies the names in [argument] into a new list, in the same order. Throws an
+     * IllegalArgumentException if [argument] is not a List or if any element is not a String, so a
+     * wrong argument fails here and not when a row is bound.
+     */
+    internal fun copyModelNames(argument: Any): ArrayList<String> {
+      val models = argument as? List<*>
+        ?: throw IllegalArgumentException(
+          "$KEY_VEHICLE_MODELS must hold a List, but holds ${argument.javaClass.name}"
+        )
+      val names = ArrayList<String>(models.size)
+      models.forEachIndexed { index, model ->
+        val name = model as? String
+          ?: throw IllegalArgumentException(
+            "$KEY_VEHICLE_MODELS must hold only strings, " +
+              "but element $index is ${model?.javaClass?.name}"
+          )
+        names.add(name)
+      }
+      return names
+    }
+  }
 }
